Choosing a picture with a QR code drawn light on dark, such as a dark-theme screenshot or an inverted print, always reports a failure, although the code itself is sharp and readable. Scanning from a picture should also recognise these inverted codes and return their text. Pictures with normal dark-on-light codes, and pictures with no code at all, should behave as they do now.

Today analyzeBitmap scales the picture down, builds an RGBLuminanceSource from its pixels and makes exactly one attempt: MultiFormatReader.decode over a HybridBinarizer, with QR_CODE as the only format and TRY_HARDER set. The binarizer classes dark pixels as set bits. The QR detector then looks for dark finder squares on a light ground. With a light-on-dark code every module comes out flipped, the finder patterns never match, NotFoundException is thrown and the callback gets onAnalyzeFailed. TRY_HARDER does not help, because it only makes the same search more thorough and never flips the image.

The luminance source can already produce a flipped view of itself through invert(). So the fix is a second attempt on source.invert(), made only when the first one finds nothing. I could have repeated the try/catch inline, but two nested try/catch blocks get hard to read. Instead I want a small private helper that decodes one BinaryBitmap and returns the Result, or null on NotFoundException. The method then tries the plain source, falls back to the inverted one, and calls the callback exactly once at the end. I also keep a single MultiFormatReader. Its hints go in once via setHints and each attempt uses decodeWithState, which avoids rebuilding the reader's internal decoders for the second pass. Resetting the reader in a finally block after each attempt keeps the two passes independent. Building the inverted BinaryBitmap inline means the helper only needs types the file already imports.

Ordering matters for compatibility. The plain attempt stays first, so for every picture that decodes today the result, and the single onAnalyzeSuccess call with the same bitmap and text, is unchanged. The bitmap passed on success is always the original scaled bitmap, never an inverted copy, so the caller still shows what the user picked. A null bitmap still fails early before any decoding. A picture with no code now pays for two decode passes instead of one before onAnalyzeFailed. That is acceptable at the bounded MAX_SIDE size. Only NotFoundException is caught, as before, so nothing else gets swallowed.

Two examples. A normal black-on-white QR code holding "hello" decodes on the first pass under both old and new code, and onAnalyzeSuccess receives "hello". A white-on-black QR code holding "hello" gives onAnalyzeFailed with the current code. With the new code the first pass returns null, the inverted pass finds the finder patterns, and onAnalyzeSuccess receives "hello". A plain grey photo gives onAnalyzeFailed in both versions.

A test should encode a string as a QR bitmap, invert its pixels, save it to a file and check that the text comes back through onAnalyzeSuccess. It should also check that the non-inverted bitmap still succeeds. Finally, a blank image should produce exactly one onAnalyzeFailed call and no success call. The method's doc comment also needs to say that inverted codes are read now.

@@ -29,6 +29,8 @@
     /**
      * Decodes the QR code in the image at imagePath and reports on the calling thread: the
      * decoded bitmap and text, or a failure when the file is no image or holds no readable code.
+     * Codes drawn light on dark are recognised as well: when the picture as it is yields no code,
+     * its inverted luminance is tried before the failure is reported.
      */
     public static void analyzeBitmap(String imagePath, AnalyzeCallback analyzeCallback) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,11 +58,30 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        Result result = decode(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            // Light-on-dark codes only show their finder patterns once inverted.
+            result = decode(reader, new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+        if (result != null) {
+            analyzeCallback.onAnalyzeSuccess(bitmap, result.getText());
+        } else {
+            analyzeCallback.onAnalyzeFailed();
+        }
+    }
+
+    /**
+     * Returns the decoded result, or null when the bitmap holds no readable QR code.
+     */
+    private static Result decode(MultiFormatReader reader, BinaryBitmap binaryBitmap) {
         try {
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-            analyzeCallback.onAnalyzeSuccess(bitmap, result.getText());
+            return reader.decodeWithState(binaryBitmap);
         } catch (NotFoundException e) {
-            analyzeCallback.onAnalyzeFailed();
+            return null;
+        } finally {
+            reader.reset();
         }
     }
 
